Whether a comment from the bottom popup gets sent is decided in two places today. The dismiss callback drops empty text and gathers the user and video ids, and the posting helper then rejects blank text. This rule should live in one place, with the same behaviour as now.

When the popup closes, onDismiss reads getComment and checks isEmpty. If the text is not empty, it calls addComment with Constant.USER_ID and noticeVideoFragment.getCurrentId(). addComment then runs StringUtils.isBlank and shows a toast for whitespace-only text. So the "should this be sent" logic is split: the empty check sits in the callback and the blank check sits in the helper. A comment in the callback exists only to explain how the two halves work together. The callback also has to know which user and which video a comment belongs to, although the helper is the only code that needs them.

I want addComment to take just the text and own the whole decision. It drops empty text silently, stops blank text with the existing toast, and otherwise reads Constant.USER_ID and the fragment's current id itself. onDismiss then shrinks to a single call. I could instead move the blank check up into the callback, but the helper is where the toast and the request already live. Keeping the checks beside them puts every outcome in one method. The empty check stays a separate early return rather than merging into isBlank, because today "" produces no toast while "   " does. That difference must survive.

Here are the outcomes, which match the present lines. With text "" there is no request and no toast. With text "   " there is the toast "评论不能为空" and no request. With text "a b&c", current video 5 and user 7, the URL still ends in videoId=5&content=a+b%26c&userId=7. One small difference: getCurrentId is no longer read for whitespace-only text, since the id is only needed once a request will be sent. The local holding the current id gets its own name so it no longer shadows the videoId field, and the example comment and the Javadoc are reworded to match.

addComment is private, so no caller outside the class is affected. The code that launches this activity with an intent keeps working unchanged. A test should pin down three things: "" sends nothing and shows no toast, whitespace shows the toast, and valid text posts with the fragment's current id.

@@ -87,12 +87,8 @@
                             public void onDismiss(BasePopupView popupView) {
                                 // The comment is collected when the popup closes, not from a send
                                 // action, so posting is driven entirely by what getComment holds
-                                // at dismissal.
-                                String comment = textBottomPopup.getComment();
-                                // isEmpty only rejects "", so whitespace-only text reaches
-                                // addComment, where StringUtils.isBlank stops it with a toast.
-                                if (!comment.isEmpty())
-                                    addComment(comment, Constant.USER_ID, noticeVideoFragment.getCurrentId());
+                                // at dismissal; addComment decides whether it is sent.
+                                addComment(textBottomPopup.getComment());
 
                             }
                         })
@@ -124,17 +120,24 @@
     }
 
     /**
+     * Empty text is dropped silently; whitespace-only text is stopped by StringUtils.isBlank with a
+     * toast. Otherwise the comment is posted for Constant.USER_ID on the video the fragment shows.
      * Only the text is escaped; both ids are ints and go in as plain digits. The request is a POST
      * with no body. A code of 0 adds one to the fragment's reply count, any other code shows the
      * server's message, and a transport failure shows a fixed network toast.
      */
-    private void addComment(String content, int userId, int videoId) {
+    private void addComment(String content) {
+        if (content.isEmpty()) {
+            return;
+        }
         if (StringUtils.isBlank(content)) {
             ToastUtils.toast(this, "评论不能为空");
         } else {
-            // Example: videoId 5, userId 7 and text "a b&c" give a URL ending in
+            int userId = Constant.USER_ID;
+            int currentVideoId = noticeVideoFragment.getCurrentId();
+            // Example: current video 5, userId 7 and text "a b&c" give a URL ending in
             // videoId=5&content=a+b%26c&userId=7, so the & in the text cannot split the query.
-            String url = Api.COMMENT_ADD + "videoId=" + videoId + "&content=" + encodeQueryValue(content) + "&userId=" + userId;
+            String url = Api.COMMENT_ADD + "videoId=" + currentVideoId + "&content=" + encodeQueryValue(content) + "&userId=" + userId;
             AtmosHttp.getInstance().post(url, null, CommentAddResponse.class, new HttpCallback<CommentAddResponse>() {
                 @Override
                 public void onSuccess(CommentAddResponse commentAddResponse) {
